Hub rows in the smart device list don't cope well with incremental updates. A tap reports the position the row had when it was last bound. After items are inserted or removed without a full rebind, the listener can get a position that no longer matches the row. A device going online or offline can only be shown by rebinding the whole row, name included. Taps should always report the row's current position and device. Callers should also be able to refresh just the online state of one row when a status change arrives.

Today onBindViewHolder does everything for a row in one go. It looks up the device for the position, sets the name, sets the selected state from getOnline(), and installs a fresh anonymous View.OnClickListener on rootView. That listener captures the bind-time `position` and `device` and forwards both to `listener.onItemClick`. So every bind allocates a new click listener, and each listener holds a snapshot of where the row was at that moment.

That snapshot is the core problem. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the shifted rows keep their old holders and old listeners. Take a list of A and B. If A is removed with notifyItemRemoved(0), B now sits at position 0 but its listener still reports position 1 along with B. If C is inserted at 0 over a list of A and B, tapping A reports 0 while A is really at 1. The device object stays the captured one, but the position no longer matches it. Any listener that uses the position to index back into the data gets the wrong row.

A second gap is in how online status is refreshed. The selected state is the only visible sign of online status, and the only way to update it is a full rebind. The host has to call a plain notifyItemChanged or a data-set change, which rebinds the name and re-creates the click listener just to flip one flag. Online state is the part of a hub row that changes at runtime, so a targeted refresh belongs in this adapter.

For the click, I move listener installation into onCreateViewHolder, where each holder gets one listener for its lifetime. At tap time that listener asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a removal animation runs or before layout. It then resolves the device through getDataByPosition at that moment and ignores the tap if the device is null. The existing rule that a tap with no registered listener is ignored stays. The listener field is still read at click time, so the setHubListener comment remains true. Callers registering through setHubListener, like the fragment that opens the camera for the tapped device, need no change. They just get the current device and position.

I could keep the listener in onBindViewHolder and swap `position` for the holder's adapter position there. That would still allocate a listener per bind and still hold a captured device. Resolving both at tap time from one listener per holder is simpler and never stale. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView than this code may build against.

For the online refresh, I add a public method that takes a position. It logs and returns when the position is out of range against getItemCount(), and otherwise calls notifyItemChanged with a private payload object. An override of the three-argument onBindViewHolder handles that payload. It takes the partial path only when the payload list is non-empty and every entry is that payload. The partial path looks up the device and sets rootView.setSelected(device.getOnline()) without touching the name. In every other case it defers to super, which ends in the existing two-argument bind. Requiring all payloads to match is deliberate. RecyclerView merges payloads for pending changes, and if another kind of change is mixed in, or the list is empty because the animator wants a full bind, a full bind is the safe answer. The caller still has to update the device object first, since getOnline() reads whatever the adapter holds. Devices are probably mutated in place by the status handling, but that still has to be checked in the host.

Edge cases follow from this. A partial bind with no device for the position logs the same "data null position" error as the full bind and leaves the row as it was, matching the documented full-bind behaviour. A tap on a row whose data has gone missing used to deliver the stale captured device. Now the tap is ignored, because the lookup happens at tap time. The full bind still resets the selected state every time, so that comment stays accurate. The only edit there is dropping the per-bind click listener.

Two examples. With devices A (online) and B (offline), after notifyItemRemoved(0) the old code reports (1, B) for a tap on B. The new code reports (0, B). If B comes online and the host calls the new method with 1, only B's rootView becomes selected and its name is not rebound. Before, the host needed notifyItemChanged(1), which rebinds the name and replaces the listener.

A test should pin down several things. A tap after an insertion or removal reports the holder's current position and device. A tap during removal, when the position is NO_POSITION, calls nothing. An online-only payload updates the selected state but not the name. Mixed or empty payloads fall through to a full bind. An out-of-range position in the refresh method triggers no notification.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.mivizo.logger.YRLog;
 import com.braderix.yrxhome.R;
 import com.braderix.yrxhome.bean.YRPlatformDevice;
@@ -18,6 +20,11 @@
 
 public class YRSmartDeviceHubAdapter extends YRBaseAdapter<YRPlatformDevice, YRSmartDeviceHubListener, RecyclerView.ViewHolder> {
    public String tag = YRSmartDeviceHubAdapter.class.getSimpleName();
+
+    /**
+     * Payload used when only the online state of a row changed, so the name is not rebound.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
 
 
 
@@ -33,9 +40,38 @@
         super.setListener(listener);
     }
 
+    /**
+     * Refreshes only the online (selected) state of the row at the given position. The device at
+     * that position must already hold the new state; the name of the row is left untouched.
+     */
+    public void notifyOnlineChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            YRLog.INSTANCE.e(tag,"-->> debug online change out of range position " + position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HubViewHolder(createVHView(R.layout.yrxhome_item_hub_home, parent));
+        final HubViewHolder hubViewHolder = new HubViewHolder(createVHView(R.layout.yrxhome_item_hub_home, parent));
+        // One listener per holder. Position and device are resolved when the tap happens, so rows
+        // that moved after inserts or removals still report where they are now.
+        hubViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hubViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YRPlatformDevice device = getDataByPosition(position);
+                // A click with no device or no listener registered at that moment is ignored.
+                if (device != null && YRSmartDeviceHubAdapter.this.listener != null) {
+                    YRSmartDeviceHubAdapter.this.listener.onItemClick(position, device);
+                }
+            }
+        });
+        return hubViewHolder;
     }
 
     @Override
@@ -59,15 +95,32 @@
         // The selected state mirrors online status: true for online devices and false otherwise.
         // It is reset on every bind because holders are reused.
         hubViewHolder.rootView.setSelected(online);
-        hubViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click with no listener registered at that moment is ignored.
-                if(YRSmartDeviceHubAdapter.this.listener != null){
-                    YRSmartDeviceHubAdapter.this.listener.onItemClick(position, device);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || !isOnlineOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        YRPlatformDevice device = getDataByPosition(position);
+        if(device == null) {
+            YRLog.INSTANCE.e(tag,"-->> debug data null position " + position);
+            return;
+        }
+        ((HubViewHolder) holder).rootView.setSelected(device.getOnline());
+    }
+
+    private boolean isOnlineOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     public static class HubViewHolder extends RecyclerView.ViewHolder {
